The round download control draws whatever it is given. A negative progress value draws an arc that runs backwards, anticlockwise from the top. A value above 100 asks for more than a full turn. When the control is measured very small, or its padding and the 2 dp stroke take up the whole box, the computed radius drops to zero or below. The icon then comes out mirrored, with the play sign pointing left, and the ring is drawn with inverted bounds. Progress should stay within 0–100, and the control should draw nothing at all when there is no room for a ring.

Right now setProgress stores its argument as given and asks for a redraw. onDraw turns it into a sweep of 360f * progress / 100 degrees, starting at -90, which is twelve o'clock. Nothing restricts the value, and the comment next to drawArc even says progress is "used as given". The adapter passes item.getProgress(), which is probably 0–100 in normal use. Still, a download record that has not started could report a negative number. A rounding slip in the calculation could also report a little over 100. The control should not depend on every caller getting that right.

Two examples make the effect concrete. If progress is -10, the sweep is -36 degrees, and the arc runs anticlockwise from the top. The user sees a sliver on the wrong side of twelve o'clock, which reads as "almost finished" rather than "not started". If progress is 150, the sweep is 540 degrees. That probably renders as a full ring, but it claims more than is true, and the stored value keeps the nonsense. With clamping, -10 becomes 0 and draws no arc, and 150 becomes 100 and sweeps exactly 360 degrees.

I clamp in setProgress, not in onDraw. That way the field itself always holds a value in range, and any future reader of progress gets the same number the ring shows. Clamping only at the drawing step would leave the field out of step with the picture. Throwing an exception is not a good fit either: this is a display widget fed from list items, and one bad row should not crash the list. A value outside the range is set to the nearer end of it. I also add a MAX_PROGRESS constant. It is used both in the clamp and in the sweep division, so the 100 that defines the range is written in one place.

The second gap is the radius. It is computed as half the smaller padded dimension minus one full stroke width, with stroke equal to density times 2. Nothing checks that the result is positive. Before layout, getWidth and getHeight are 0, so r is just -stroke. Take a density of 3 and a 10 by 10 box with no padding: stroke is 6 and r is 5 - 6 = -1. drawCircle is then called with radius -1. The arc's RectF becomes cx + 1, cy + 1, cx - 1, cy - 1, which is inverted. The icon size s becomes -1/3. The play path starts at cx + 2/9, reaches cx - 1/3 at its tip and closes back at cx + 2/9, so it is a small triangle pointing left. The pause bars get a left edge greater than the right edge. What appears is a mirrored glyph, not nothing.

The fix returns from onDraw as soon as r is zero or less. At zero the ring collapses to a point and s is 0, so nothing meaningful would be drawn anyway. Treating r <= 0 as "no room" keeps the boundary simple. The early return sits right after r is computed and before any paint state is set. Skipping the draw leaves the paint as the previous frame left it, but every later frame sets style, width and colour again before use, so that does no harm. I considered clamping r to a small minimum so that something always shows. But a ring squeezed under its own stroke is not a useful picture, and drawing nothing is what a zero-sized view should do.

Some comments need updating. The header says setStatus and setProgress "store the value and redraw", and that is no longer quite true for setProgress. The drawArc comment says progress is used as given. The radius comment should mention what happens when nothing is left. I keep the example there (25 sweeps 90 degrees) because it still holds. Public names and signatures do not change. setStatus and getStatus are untouched. The adapter's calls compile and behave as before for any progress in range.

For edge cases: exactly 0 and exactly 100 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparisons come before any arithmetic. Before the clamp, the multiplication 360f * progress happened in float, so there was no overflow, only a huge sweep. Status handling needs no change for this task. When r is small but positive, everything still draws, only tiny.

A test should set -10, 0, 55, 100 and 150 and check that the swept angle is 0, 0, 198, 360 and 360 degrees. A test could do this by checking the drawArc call on a recording canvas. A second test should lay the view out at a size smaller than twice the stroke and check that onDraw issues no drawing calls at all. A final check should confirm that a normal 100 by 100 view still draws the ring, the arc and the correct icon for each status.

@@ -1,8 +1,10 @@
 /*
  * Draws a round download control. It paints a ring in an edge colour and, over it, a
  * primary-colour arc sweeping clockwise from twelve o'clock in proportion to progress. In the
- * middle sits a pause sign while Starting, or a play triangle otherwise. setStatus and setProgress
- * store the value and redraw. The control starts as End with progress 0.
+ * middle sits a pause sign while Starting, or a play triangle otherwise. setStatus stores the value
+ * and redraws; setProgress first pins the value to 0-100, then stores it and redraws. Nothing is
+ * drawn when the padded area leaves no room for the ring. The control starts as End with progress
+ * 0.
  */
 package com.galnovik.doctor.view;
 
@@ -25,6 +27,9 @@
 
     public enum Status {Starting, End}
 
+    /** Upper end of the progress range; a value of this size fills the whole ring. */
+    private static final int MAX_PROGRESS = 100;
+
     private Status status = Status.End;
     private int progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,13 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0-100 would sweep backwards (negative) or past a full ring (above 100),
+        // so they are pinned to the nearest end of the range.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -50,21 +62,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Stroke is 2 dp. The radius is reduced by a whole stroke width so the ring stays inside
-        // the padded area.
+        // the padded area. If nothing is left, nothing is drawn.
         float stroke = getResources().getDisplayMetrics().density * 2;
         // Centre of the padded area: width 100 with padding 10 left and 20 right gives (100 + 10 -
         // 20) / 2 = 45, the middle of 10..80.
         float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke;
+        if (r <= 0) {
+            // Before layout, or when padding and stroke take up the whole box, there is no room
+            // for a ring; drawing anyway would invert the arc bounds and mirror the icon.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.model_config_item_child_progress_edge));
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // Progress is read as 0-100 and used as given: 25 sweeps 90 degrees starting at -90, the
-        // top of the ring.
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360f * progress / 100, false, paint);
+        // Progress is kept within 0-100 by setProgress: 25 sweeps 90 degrees starting at -90, the
+        // top of the ring, and 100 closes it.
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360f * progress / MAX_PROGRESS, false, paint);
         paint.setStyle(Paint.Style.FILL);
         // The icon scales with the radius. The pause bars span cx-s..cx-s/3 and cx+s/3..cx+s, and
         // the play triangle runs from cx-2s/3 to cx+s, all 2s high.
